Menu titles are always cut after their second character, whatever they say. That suits short titles without spaces, but a title made of words comes out as "Ab" over "out us", and a title that already carries its own line break spreads over three lines although the view has room for two. A screen should be able to ask for titles to be divided between words, or at the title's own line break, with the two lines as even as possible. Menus that do not ask must look exactly as they do now, and changing the choice should show on entries already displayed.

The binding code takes the bean's title, turns null or empty into an empty string, trims everything else, and then cuts by count. Any title longer than two characters gets its first two characters, a line break and the remainder. Nothing in that step looks at what the characters are, so the rule cannot tell a gap between words from the middle of one.

The rule makes sense for a four-character title without spaces, where two over two is a balanced block. It works badly for anything written in words. With "About us" the present lines take "Ab" as the first part and "out us" as the second, so the entry reads "Ab" above "out us". The space that would have been the natural place to divide the title sits in the middle of the second line, unused.

A title that already contains a line break fares worse. Take "AB", a line break, then "CD". The present code cuts after "AB", inserts its own break, and appends a remainder that begins with the break the title came with. The result is "AB", an empty line and "CD". The same method calls setLines(2) on the text view, so there is room for two lines, and the third, which holds half of the title, falls outside it. Whoever wrote the title that way said precisely where it should divide, and the code works against them.

I want this to be a choice made by the screen and not a new rule for everybody. The fragments for templates four and five both use this adapter, and their menus probably hold titles laid out with the two-character cut in mind. Some of those may contain a space and still look as intended today. Switching the rule silently would change their appearance, so the default has to remain the cut after the second character, and neither fragment needs to change.

A boolean on the adapter is enough. I consider letting the caller pass the number of characters for the first line, since the literal 2 in the substring calls almost invites it. But a count applies to every entry in the menu, and words differ in length: five is right for "About us" and wrong for "Contact us", which would become "Conta" over "ct us". The need is about where words end, and only the title itself can answer that. The number does get a name, TITLE_HEAD_LENGTH, because it is now the fallback rule and deserves a line of explanation, but it stays fixed.

Another way would be to add no break at all when the option is on and let the text view wrap. That depends on the width the layout gives the item, and a short title such as "About us" would probably sit on one line beside neighbours that take two. Placing the break explicitly keeps the two-line look that the method is clearly after.

For the choice of break, the title's own line break comes first, because it is an explicit instruction. Without one, I look at every space and measure the two lines it would give, keep the longer of the two, and pick the space where that longer line is shortest. Always taking the first space would be simpler, but it is lopsided for three words. "Our best work" has spaces at index 3 and index 8 in thirteen characters. Breaking at 3 leaves lines of 3 and 9, breaking at 8 leaves 8 and 4, so the second space wins and the entry reads "Our best" over "work". Under the present lines the same title is "Ou" over "r best work".

Ties need a settled answer so that the result is predictable. In "Go to it" the spaces are at 2 and 5 in eight characters, and both give a longer line of five. The comparison is strict, so the earlier space is kept and the title becomes "Go" over "to it". Nothing depends on which one wins, only on it being the same one each time.

Titles with no space and no line break still need handling when the option is on. They fall through to the count rule, so "ABCDE" is "AB" over "CDE" with the option on or off, and a title of one or two characters stays on a single line. That lets a menu mix both sorts of title. The empty string that stands in for a missing title has neither a space nor a break and is shorter than the limit, so it comes back unchanged.

Because the title is trimmed before it is split, a break found inside it can never be the first or last character, and neither line can end up empty. Runs of spaces are covered by trimming both parts after the cut: "About  us" with two spaces breaks at the first of them and the leftover space is dropped from the second line. If a title carries more than one line break, I split at the first and turn the others into spaces, since the view has two lines and a third would be lost in the way described above.

I only treat the ordinary space as a word gap. A non-breaking space is how an author says that two words belong together, so leaving it out of the search respects that. Tabs in a menu title seem unlikely enough that I do not add a rule for them; such a title, if it has no ordinary space either, simply falls back to the count.

The splitting moves out of the binding method into a helper of its own. The binding method keeps the trimmed title in one variable and passes it through the helper at the point where the text is set, instead of reusing the variable for two meanings and building the result in a StringBuffer. The colour handling between the two points does not read the title, so the order of work there does not matter. The search for the break is a second small helper that returns an index, or a named value when there is none, which keeps the arithmetic away from the string building.

The new setter has to decide whether to refresh. setMenuColor only stores its value and leaves the refresh to a later call. For this option that would be a trap, because a screen that flips it after the entries are shown would see nothing happen until something else causes a rebind. So the setter calls notifyDataSetChanged, but only when the value really changes, which makes repeated calls with the same value free. The class comment at the top also states the two-character rule as the only one, so it needs to mention the option.

A test should first pin the default: "ABCDE" as "AB" over "CDE", "AB" on one line, and "About us" still as "Ab" over "out us" when nobody has asked for anything else. With the option on it should check "About us", "Our best work", the tie in "Go to it", a doubled space, a title with one line break of its own and one with two, and "ABCDE" again for the fallback. It is also worth checking that turning the option on notifies observers once and that setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Shows ChoiceBean menu entries as title text views whose look follows each bean's
  * select-background flag. Titles longer than two characters are split onto two lines after the
- * second character. Once setMenuColor gives a non-zero color, the background is a mutated copy of
+ * second character. With setBreakTitleAtSpace(true), a title that contains a line break or a space
+ * is split there instead, so its words stay whole.
+ * Once setMenuColor gives a non-zero color, the background is a mutated copy of
  * a rounded drawable, tinted with that color for selected entries and light grey for the others.
  * Without a color, only the view's selected state is toggled. setPosition makes one entry the sole
  * selected one, getPosition finds it, and clicks and long clicks go to the registered
@@ -51,6 +53,22 @@
      */
     private int mColor;
 
+    /**
+     * Number of characters on the first line when a title is split by length.
+     */
+    private static final int TITLE_HEAD_LENGTH = 2;
+
+    /**
+     * Result of findTitleBreak for a title that has neither a line break nor a space.
+     */
+    private static final int NO_TITLE_BREAK = -1;
+
+    /**
+     * False splits every title by length. True prefers the title's own line break or a space and
+     * splits by length only when it has neither.
+     */
+    private boolean mBreakTitleAtSpace;
+
     @NonNull
     @Override
 
@@ -66,19 +84,7 @@
         String titleRaw = choiceBean.getTitle();
         // Null or empty titles become "", and all other titles are trimmed before the split.
         String title = TextUtils.isEmpty(titleRaw) ? "" : titleRaw.trim();
-        StringBuffer sb = new StringBuffer();
         holder.mBinding.tvTitle.setLines(2);
-        // For example, "ABCDE" becomes "AB\nCDE", while a title of two characters or fewer stays
-        // on one line.
-        if (title.length() > 2) {
-            String first = title.substring(0, 2);
-            String last = title.substring(2);
-            sb.append(first + "\n");
-            sb.append(last);
-        } else {
-            sb.append(title);
-        }
-        title = sb.toString();
         boolean selectMenu = choiceBean.isSelectBackground();
         if (mColor != 0) {
             // mutate() gives this view its own drawable state, so tinting one item does not
@@ -100,7 +106,7 @@
             // and colors in the layout apply.
             holder.mBinding.tvTitle.setSelected(selectMenu);
         }
-        holder.mBinding.tvTitle.setText(title);
+        holder.mBinding.tvTitle.setText(splitTitle(title));
         // Listeners are attached only if one was registered before binding; a listener set later
         // reaches only the items bound after that.
         if (mOnClickListener != null) {
@@ -147,6 +153,19 @@
                     bean.setSelectBackground(true);
                 }
             }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True keeps the words of a title whole: the title is split at its own line break or, without
+     * one, at the space that gives the most even lines. The default, false, splits after the
+     * second character. A changed value refreshes the entries already shown, and setting the same
+     * value again does nothing.
+     */
+    public void setBreakTitleAtSpace(boolean breakTitleAtSpace) {
+        if (mBreakTitleAtSpace != breakTitleAtSpace) {
+            mBreakTitleAtSpace = breakTitleAtSpace;
             notifyDataSetChanged();
         }
     }
@@ -171,6 +190,46 @@
         });
     }
 
+    /**
+     * Expects a trimmed title, so a break found inside it always leaves text on both lines. Split
+     * by length, "ABCDE" becomes "AB\nCDE", while a title of two characters or fewer stays on one
+     * line. Split at a space, "About us" becomes "About\nus".
+     */
+    private String splitTitle(String title) {
+        int position = mBreakTitleAtSpace ? findTitleBreak(title) : NO_TITLE_BREAK;
+        if (position != NO_TITLE_BREAK) {
+            String first = title.substring(0, position).trim();
+            // The view has room for two lines, so further line breaks in the rest become spaces.
+            String last = title.substring(position + 1).trim().replace('\n', ' ');
+            return first + "\n" + last;
+        }
+        if (title.length() > TITLE_HEAD_LENGTH) {
+            return title.substring(0, TITLE_HEAD_LENGTH) + "\n" + title.substring(TITLE_HEAD_LENGTH);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the index of the first line break. Without one, returns the index of the space whose
+     * longer line is shortest, the earlier space on a tie, or NO_TITLE_BREAK if there is no space.
+     */
+    private int findTitleBreak(String title) {
+        int lineBreak = title.indexOf('\n');
+        if (lineBreak >= 0) {
+            return lineBreak;
+        }
+        int best = NO_TITLE_BREAK;
+        int bestLength = title.length();
+        for (int i = title.indexOf(' '); i >= 0; i = title.indexOf(' ', i + 1)) {
+            int longerLine = Math.max(i, title.length() - i - 1);
+            if (longerLine < bestLength) {
+                best = i;
+                bestLength = longerLine;
+            }
+        }
+        return best;
+    }
+
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
